Render in ListenTogetherScreen is hard to change safely because the same composer bookkeeping is written out again and again. All three dialogs repeat the same state setup and the same dismiss setup, the restart lambda is attached in two differently shaped blocks, and raw bit masks on the dirty value recur in the invalidation checks, one of them through a constant that is always true. Please restructure it so that each of these rules is stated once and the rendering reads as a sequence of steps. Behaviour, composer call order and the signature of Render must stay exactly as they are.

Render mixes two kinds of work: deciding what the screen shows, and keeping objects alive between passes through composer.P and composer.k0. The second kind dominates the dialog section. Before the alert dialog is drawn, a reader goes through several near-identical blocks that differ only in a variable name and a small integer. Nothing there computes a wrong result today. The weakness is that a rule which should exist once exists three times, and any correction has to be made in every copy.

The state setup is the clearest case. For the confirm, selection and alert dialogs the method builds an empty Object array, reads composer.P, compares the result with the sentinel, creates a StateFactory with 16, 17 or 18, stores it with composer.k0, and passes the array and the factory to c2.n_2.e with 48. Only the factory number varies, so it is the only thing besides the composer that a shared helper needs to take.

The dismiss callbacks follow the same pattern. Each one asks composer.f whether the dialog state changed, reads composer.P, and creates a DismissLambda when the state changed or the sentinel came back. The numbers are 10 for confirm, 11 for alert and 8 for selection. They do not run in sequence, so I keep them as explicit arguments at the call sites and do not derive them from anything. A guessed 9 or 12 would compile without complaint and probably make a different lambda.

The order of composer calls matters more to me than the line count. The composer probably matches stored values to calls by position, so swapping two reads could hand one block the value belonging to another. The dismiss helper therefore calls composer.f first and composer.P second, as every present copy does. The state helper reads composer.P, stores the factory if needed, and only then calls c2.n_2.e. Neither helper opens a group of its own or makes any extra composer call.

The same care applies where the helper call moves inside an argument list. For the alert, the dismiss callback becomes the first argument of e1.c2_2.a, and Java evaluates arguments from left to right, so it still runs before z1.h_2.d receives the composer. For the confirm dialog, the callback is the fourth argument of ConfirmationDialog, and the arguments before it are plain locals and a literal. In both calls the composer sees the same sequence as now.

The bit tests are the second source of noise. The sheetState test, 0x380 against 256, and the onDismiss test, 0xe000 against 16384, each appear in both the selection callback check and the list content check. The onAction test, 0x1c00 against 2048, is written as a negated comparison that picks false or alwaysTrue, a local set to true and never changed in the chain. That reads as though there were a third case, when it is simply an equality. I compute these three flags right after dirty and refer to them by name. They are plain arithmetic on an int that is already complete, so evaluating them early touches nothing in the composer.

Take changed as 0 with only the sheetState check reporting true. The argument bits add up to 2 + 16 + 256 + 1024 + 8192, so dirty is 9490. Under the present lines, masking with 0x380 gives 256 and that term is true. Masking with 0xe000 gives 8192 and with 0x1c00 gives 1024, so the onDismiss term is false and the onAction ternary picks false. Under the new lines sheetStateChanged is true while onDismissChanged and onActionChanged are false, which is the same three answers.

With every check reporting true and changed still 0, dirty is 4 + 32 + 256 + 2048 + 16384, or 18724. The present onAction expression finds 2048, skips the false branch and yields alwaysTrue. The new comparison yields true directly. The artistState bits give 4, so artistStateFlags == 4 holds and the named artistStateChanged holds with it. I keep artistStateFlags as an int beside the new boolean, because the comment above it describes the number and later code may still want the value itself.

The comment on the flags needs precise wording. A flag holds when the check added the higher bit and changed contributed no other bit under that mask. If changed already carried 128, a true sheetState check would produce 384, and the comparison with 256 would fail. That happens today and will go on happening. I am naming the condition, not widening it, and the comment should say so without promising that the flag always mirrors the check.

The restart lambda is attached in two places. The branch for a null playerController ends with a return inside the if and another straight after it, while the end of the method uses an early return on a null scope. Both do the same thing: call composer.t, and if a scope comes back, set its d field to a ScreenRestartLambda with the same arguments. The only real difference is the last number, 6 on the early path and 5 at the end. One helper with that number as a parameter makes the difference visible, and the early path keeps its own return in Render.

I considered going further and moving each dialog into a method of its own. The selection dialog alone depends on items, navController, sheetState, onDismiss and the two flags, so such a method would mostly be a long parameter list wrapped around code used once. I also considered one generic remember helper taking a supplier, but each call would then need a capturing lambda on every pass just to avoid a small if. Three narrow helpers cover the blocks that truly repeat and leave the one-off callbacks where they are used.

The helpers are private static, and the signature of Render does not move. PopupContentLambda passes 0 for changed, and ActionLambda passes the result of f_2.M(1) from two places; those calls compile as before and reach the same checks. The helpers compare against p1.k.a directly, the same sentinel that Render tests, so they need no additional parameter for it.

A useful test pins down the sequence of composer calls, since that is what this kind of restructuring can break unnoticed. With a recording composer, a first pass over a dismiss callback should show f, then P returning the sentinel, then k0 storing a new DismissLambda. A second pass where f reports false should show f and P only, and hand back the stored object. A pass where f reports true should replace it. Whether p1.g0_2 can be substituted that way still has to be checked.

The numbers deserve their own assertions: factories 16, 17 and 18 in the order confirm, selection, alert; dismiss lambdas 10, 11 and 8 for confirm, alert and selection; restart 6 when playerController is null and 5 otherwise. A case where composer.t returns null should confirm that nothing is attached on either path. For the flags, the 9490 and 18724 values above give one mixed case and one with every flag true. Together these cover the restructured parts without depending on what the dialogs look like.

@@ -16,6 +16,38 @@
 import java.util.WeakHashMap;
 
 public abstract class ListenTogetherScreen {
+    // Returns the saved visibility state of one dialog. The StateFactory is created only on a pass
+    // where the stored value is the p1.k.a sentinel. factoryMode tells the dialogs apart.
+    private static p1.x0_2 rememberDialogState(p1.g0_2 composer, int factoryMode) {
+        Object[] inputs = new Object[0];
+        Object factory = composer.P();
+        if (factory == p1.k.a) {
+            factory = new StateFactory(factoryMode);
+            composer.k0(factory);
+        }
+        return (p1.x0_2) c2.n_2.e(inputs, (ej.a_2) factory, composer, 48);
+    }
+
+    // Returns the dismiss callback of one dialog, rebuilt only when dialogState reports a change.
+    // The composer calls must stay in this order: f, then P, then k0.
+    private static ej.a_2 rememberDismiss(p1.g0_2 composer, p1.x0_2 dialogState, int dismissMode) {
+        boolean stateChanged = composer.f(dialogState);
+        Object dismiss = composer.P();
+        if (stateChanged || dismiss == p1.k.a) {
+            dismiss = new DismissLambda(dialogState, dismissMode);
+            composer.k0(dismiss);
+        }
+        return (ej.a_2) dismiss;
+    }
+
+    // Attaches a restart lambda with the arguments of Render to the restart scope, when one exists.
+    private static void attachRestart(p1.g0_2 composer, sponsorblock.ArtistState artistState, u8.w_2 navController, app.ui4.PlayerSheetState sheetState, ej.a_2 onAction, ej.a_2 onDismiss, int changed, int restartMode) {
+        p1.p1_2 restartScope = composer.t();
+        if (restartScope != null) {
+            restartScope.d = new ScreenRestartLambda(artistState, navController, sheetState, onAction, onDismiss, changed, restartMode);
+        }
+    }
+
     public static final void Render(sponsorblock.ArtistState artistState, u8.w_2 navController, app.ui4.PlayerSheetState sheetState, ej.a_2 onAction, ej.a_2 onDismiss, p1.g0_2 composer, int changed) {
         composer.c0(-314480405);
         // Each argument adds one of two bits, the higher one when composer.f or h reports true:
@@ -23,9 +55,11 @@
         // onAction and 16384/8192 for onDismiss.
         int dirtyLow = changed | (composer.f(artistState) ? 4 : 2) | (composer.h(navController) ? 32 : 16) | (composer.f(sheetState) ? 256 : 128) | (composer.h(onAction) ? 2048 : 1024);
         int dirty = (composer.h(onDismiss) ? 16384 : 8192) | dirtyLow;
-        boolean alwaysTrue = true;
-        p1.p1_2 restartScope;
-        ScreenRestartLambda restartLambda;
+        // Each flag holds when the matching check above added its higher bit and changed set no
+        // other bit under the same mask.
+        boolean sheetStateChanged = (dirty & 0x380) == 256;
+        boolean onActionChanged = (dirty & 0x1c00) == 2048;
+        boolean onDismissChanged = (dirty & 0xe000) == 16384;
         // 0x2493 is 9363, and 9362 is 2+16+128+1024+8192, the lower bit of every argument. So with
         // changed = 0 and every check false, S gets false and only composer.V() runs before the
         // restart lambda is attached.
@@ -39,12 +73,7 @@
             // is built with 6 instead of 5, and the method returns whether or not a restart scope
             // exists.
             if (playerController == null) {
-                restartScope = composer.t();
-                if (restartScope != null) {
-                    restartLambda = new ScreenRestartLambda(artistState, navController, sheetState, onAction, onDismiss, changed, 6);
-                    restartScope.d = restartLambda;
-                    return;
-                }
+                attachRestart(composer, artistState, navController, sheetState, onAction, onDismiss, changed, 6);
                 return;
             }
             Object scopeValue = composer.P();
@@ -78,19 +107,14 @@
                 composer.k0(filteredValue);
             }
             List items = (List) filteredValue;
-            Object[] confirmInputs = new Object[0];
-            Object confirmFactory = composer.P();
-            if (confirmFactory == empty) {
-                confirmFactory = new StateFactory(16);
-                composer.k0(confirmFactory);
-            }
-            p1.x0_2 confirmDialogState = (p1.x0_2) c2.n_2.e(confirmInputs, (ej.a_2) confirmFactory, composer, 48);
+            p1.x0_2 confirmDialogState = rememberDialogState(composer, 16);
             boolean showConfirmDialog = (Boolean) confirmDialogState.getValue();
             boolean repositoryChanged = composer.h(repository);
             // This equals 4 only when composer.f(artistState) added 4 and changed set no other bit
             // in 0xe. Later checks use it in place of a fresh artistState check.
             int artistStateFlags = dirty & 0xe;
-            boolean confirmInvalid = repositoryChanged | artistStateFlags == 4 | composer.h(coroutineScope);
+            boolean artistStateChanged = artistStateFlags == 4;
+            boolean confirmInvalid = repositoryChanged | artistStateChanged | composer.h(coroutineScope);
             Object confirmValue = composer.P();
             if (confirmInvalid || confirmValue == empty) {
                 // Mode 1 ConfirmLambda bound to repository, scope and artistState. It becomes the
@@ -100,38 +124,14 @@
                 confirmValue = confirmLambda;
             }
             ej.p_2 onConfirm = (ej.p_2) confirmValue;
-            boolean confirmStateChanged = composer.f(confirmDialogState);
-            Object confirmDismiss = composer.P();
-            if (confirmStateChanged || confirmDismiss == empty) {
-                confirmDismiss = new DismissLambda(confirmDialogState, 10);
-                composer.k0(confirmDismiss);
-            }
-            MenuComposables.ConfirmationDialog(showConfirmDialog, false, onConfirm, (ej.a_2) confirmDismiss, null, composer, 0);
-            Object[] selectionInputs = new Object[0];
-            Object selectionFactory = composer.P();
-            if (selectionFactory == empty) {
-                selectionFactory = new StateFactory(17);
-                composer.k0(selectionFactory);
-            }
-            p1.x0_2 selectionDialogState = (p1.x0_2) c2.n_2.e(selectionInputs, (ej.a_2) selectionFactory, composer, 48);
-            Object[] alertInputs = new Object[0];
-            Object alertFactory = composer.P();
-            if (alertFactory == empty) {
-                alertFactory = new StateFactory(18);
-                composer.k0(alertFactory);
-            }
-            p1.x0_2 alertDialogState = (p1.x0_2) c2.n_2.e(alertInputs, (ej.a_2) alertFactory, composer, 48);
+            MenuComposables.ConfirmationDialog(showConfirmDialog, false, onConfirm, rememberDismiss(composer, confirmDialogState, 10), null, composer, 0);
+            p1.x0_2 selectionDialogState = rememberDialogState(composer, 17);
+            p1.x0_2 alertDialogState = rememberDialogState(composer, 18);
             // The alert is drawn only while alertDialogState is true. Each branch uses its own b0
             // key and pairs it with p(false).
             if ((Boolean) alertDialogState.getValue()) {
                 composer.b0(-1360274560);
-                boolean alertStateChanged = composer.f(alertDialogState);
-                Object alertDismiss = composer.P();
-                if (alertStateChanged || alertDismiss == empty) {
-                    alertDismiss = new DismissLambda(alertDialogState, 11);
-                    composer.k0(alertDismiss);
-                }
-                e1.c2_2.a((ej.a_2) alertDismiss, z1.h_2.d(1906324856, new dialogs.DialogButton(alertDialogState, 19), composer), null, null, null, MenuComposables.alertDialogTitle,
+                e1.c2_2.a(rememberDismiss(composer, alertDialogState, 11), z1.h_2.d(1906324856, new dialogs.DialogButton(alertDialogState, 19), composer), null, null, null, MenuComposables.alertDialogTitle,
                         MenuComposables.alertDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16284);
                 composer.p(false);
             } else {
@@ -140,16 +140,8 @@
             }
             if ((Boolean) selectionDialogState.getValue()) {
                 composer.b0(-1359582826);
-                boolean selectionStateChanged = composer.f(selectionDialogState);
-                Object selectionDismiss = composer.P();
-                if (selectionStateChanged || selectionDismiss == empty) {
-                    selectionDismiss = new DismissLambda(selectionDialogState, 8);
-                    composer.k0(selectionDismiss);
-                }
-                ej.a_2 onSelectionDismiss = (ej.a_2) selectionDismiss;
-                // (dirty & 0x380) == 256 holds when the sheetState check reported true, and (dirty
-                // & 0xe000) == 16384 holds when the onDismiss check did.
-                boolean callbackInvalid = composer.h(items) | composer.h(navController) | composer.f(selectionDialogState) | (dirty & 0x380) == 256 | (dirty & 0xe000) == 16384;
+                ej.a_2 onSelectionDismiss = rememberDismiss(composer, selectionDialogState, 8);
+                boolean callbackInvalid = composer.h(items) | composer.h(navController) | composer.f(selectionDialogState) | sheetStateChanged | onDismissChanged;
                 Object callbackValue = composer.P();
                 if (callbackInvalid || callbackValue == empty) {
                     SelectionCallback selectionCallback = new SelectionCallback(items, navController, selectionDialogState, sheetState, onDismiss, 2);
@@ -174,11 +166,10 @@
             // zero.
             float bottomPadding = d0.c_2.l(d0.v0_2.e(composer).g, composer).a() + 8;
             d0.z1_2 contentPadding = new d0.z1_2(zeroPadding, zeroPadding, zeroPadding, bottomPadding);
-            // (dirty & 0x1c00) == 2048 holds when the onAction check reported true. Any true term
-            // in this chain forces a new ListenTogetherLazyContent.
-            boolean contentInvalid = (dirty & 0xe000) == 16384 | composer.h(playerController) | artistStateFlags == 4 | composer.f(confirmDialogState) | composer.h(context) | composer.f(itemState)
-                    | composer.f(statusState) | composer.h(repository) | composer.h(items) | composer.h(navController) | (dirty & 0x380) == 256 | composer.f(selectionDialogState)
-                    | composer.f(animatedProgress) | composer.h(coroutineScope) | ((dirty & 0x1c00) != 2048 ? false : alwaysTrue);
+            // Any true term in this chain forces a new ListenTogetherLazyContent.
+            boolean contentInvalid = onDismissChanged | composer.h(playerController) | artistStateChanged | composer.f(confirmDialogState) | composer.h(context) | composer.f(itemState)
+                    | composer.f(statusState) | composer.h(repository) | composer.h(items) | composer.h(navController) | sheetStateChanged | composer.f(selectionDialogState)
+                    | composer.f(animatedProgress) | composer.h(coroutineScope) | onActionChanged;
             Object contentValue = composer.P();
             if (contentInvalid || contentValue == empty) {
                 ListenTogetherLazyContent listContent = new ListenTogetherLazyContent(onDismiss, playerController, artistState, confirmDialogState, context, itemState, repository, statusState, items, navController, sheetState, selectionDialogState, coroutineScope, onAction, animatedProgress,
@@ -192,12 +183,7 @@
         }
         // This is reached after both the full render and the composer.V() path. The restart lambda
         // receives 5 and the original changed value, not dirty.
-        restartScope = composer.t();
-        if (restartScope == null) {
-            return;
-        }
-        restartLambda = new ScreenRestartLambda(artistState, navController, sheetState, onAction, onDismiss, changed, 5);
-        restartScope.d = restartLambda;
+        attachRestart(composer, artistState, navController, sheetState, onAction, onDismiss, changed, 5);
     }
 
 }
